Sharing a screenshot from the image view is not robust when something goes wrong partway. If the storage is full or the PNG cannot be encoded, a truncated or empty file can still be registered in the gallery and offered to other apps. A failed write can also leave that file sitting in the album folder. The view's drawing cache stays switched on whenever a failure lands outside the two write-error handlers, and a view with no drawing cache makes the share crash into the generic handler. A failed share should leave no broken file behind and no capture state switched on.

Today shareScreenshot turns on the drawing cache of the viewRoot view and copies getDrawingCache() into a new bitmap with Bitmap.createBitmap. It makes sure the album directory exists, then opens a FileOutputStream on a new hm_ file and compresses the bitmap into it as PNG. After flushing and closing the stream it registers the file with MediaStore, builds a FileProvider URI and starts a chooser. The drawing cache is switched off in three places: in the FileNotFoundException handler, in the IOException handler, and after startActivity at the end.

The first weakness is the return value of bm.compress, which is thrown away. On Android, compress does not throw when the underlying stream write fails. The native encoder swallows the stream's IOException and reports failure by returning false. With a nearly full card, compress can return false after writing part of the PNG, or nothing at all. The code then flushes, closes, inserts a MediaStore row for that file and shares it through the chooser. So the likely failure, running out of space, is the one the code does not treat as a failure. The receiving app gets a broken image, and a broken entry is left in the gallery.

The second weakness is the file left behind when an IOException does happen, for example from flush or close. The handler logs, switches off the cache and returns, but the partly written hm_ file stays in the album folder. Because every share makes a new file named from System.currentTimeMillis(), these leftovers add up and are never overwritten. The stream also leaks in that case. out is a local declared inside the try, so the handler cannot reach it, and when flush throws, close is never called.

The third weakness is that the drawing cache is only switched off on the paths the code expects. FileProvider.getUriForFile can throw IllegalArgumentException if the authority or path setup does not match. requireContext() can throw if the fragment has been detached. Either exception goes straight past the end of the method, so setDrawingCacheEnabled(false) never runs. The click listener catches the exception and logs "Could not share". The view then keeps its cache turned on and holds an offscreen bitmap as large as the view for as long as it lives.

The fourth weakness is getDrawingCache itself, which can return null when the view has no size yet or is too big for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. That also escapes with the cache still enabled and is only logged by the click listener.

I could wrap the whole body in one try/finally that switches the cache off. That would re-indent the entire method for little gain, because the cache is only needed for the one copy. createBitmap on the mutable drawing-cache bitmap returns a separate copy, which stays valid after the cache is destroyed. So I switch the cache off straight after the copy, and again in the null branch. After that point nothing can leave it enabled, and the three scattered calls in the handlers and at the end go away. I have to rewrite the comment that says the cache is turned off "after the share or after a write error", because that will no longer be true.

For the null cache I log and return early, before touching the file system. The user sees nothing either way, as today, since the click listener already drops exceptions silently. But no exception is needed to get there.

For the compress result, I turn a false return into an IOException inside the try. That failure then goes through exactly the same handler as a failed flush or close, so I do not need a second cleanup path. The MediaStore insert and the FileProvider share come after the close, inside the try or after it. So this throw means a broken file is neither registered nor shared.

To clean up in the IOException handler, I declare out before the try, initialised to null. Once the successful close has run I set it back to null, so the handler does not close it a second time. The handler closes any stream still open through a small private helper that logs instead of throwing. Then it deletes the file if it exists and logs if the delete fails. The FileNotFoundException handler stays as it is, minus the cache call. That exception comes from the FileOutputStream constructor, so no stream is open and no file was created.

Bitmap cleanup belongs in the same change. The copied bitmap is about as large as the view and is only needed until the PNG is written. I recycle it in a finally attached to the write try, which covers success, both handlers, and any runtime exception from the MediaStore insert. After that block nothing reads bm; the FileProvider part only uses file.

One more early exit is the album folder. mkdirs' result is ignored today. If it fails, the constructor of FileOutputStream then throws FileNotFoundException, which is handled, but the cause is hidden. I check the result and stop there with a debug log, recycling the bitmap, because that path lies before the finally. This does not change what the user sees. It only makes the failure point explicit and avoids opening a stream that cannot work.

Take a 1080 by 1920 view with storage nearly full. Today the cache holds a 1080 × 1920 × 4 = 8,294,400 byte bitmap and the copy holds another. compress returns false after writing, say, a few kilobytes. The truncated hm_ file is inserted into MediaStore and the chooser offers it. With the new code the cache is gone before the write starts. The false result becomes an IOException, the stream is closed, the file is deleted, the copy is recycled and no chooser appears.

Second example: a share where getUriForFile throws IllegalArgumentException. Today the PNG is written and registered, the exception reaches the click listener, and the cache stays enabled on viewRoot. With the new code the written and registered PNG is still there, which is correct because it is a complete image. But the cache was already switched off right after the copy, and the copy was recycled in the finally.

Things stay as they are where nothing fails. The file name, the album path, the MediaStore values, the FileProvider authority, the share intent extras and the chooser title are untouched. The class's public fields and the fragment's construction are unchanged, so code that creates the fragment and checks its type still works. A test should pin down three things. A view whose drawing cache is null leaves drawing-cache enabling off and creates no file. A compress failure, simulated with a failing stream or a full directory, leaves no hm_ file and starts no chooser. After a successful share, viewRoot reports the drawing cache disabled.

@@ -65,9 +65,19 @@
     public void shareScreenshot() {
         Timber.d("takeScreenshot : Taking screenshot");
         // The drawing cache must be enabled for getDrawingCache to produce a bitmap. It is turned
-        // off again after the share or after a write error.
+        // off again as soon as the bitmap has been copied, so no later failure can leave it on.
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(rootView.getDrawingCache());
+        final Bitmap cache = rootView.getDrawingCache();
+        if (cache == null) {
+            // getDrawingCache gives null when the view has no size yet or is too large for the
+            // cache; there is nothing to share then.
+            Timber.d("takeScreenshot : Drawing cache unavailable");
+            rootView.setDrawingCacheEnabled(false);
+            return;
+        }
+        // createBitmap makes a separate copy, which stays valid after the cache is destroyed.
+        Bitmap bm = Bitmap.createBitmap(cache);
+        rootView.setDrawingCacheEnabled(false);
         final String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         // Same album name as SavedPicturesFragment, so shared screenshots also appear in its list.
         final String ALBUM_NAME = String.valueOf(R.string.app_img_directory);
@@ -75,19 +85,29 @@
         // Shares the Bitmap screenshot.
         Timber.d("shareBitmap");
         File imageDirectory = new File(root + File.separator + ALBUM_NAME);
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs();
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
+            // Without the album folder the file cannot be created; stop before opening a stream.
+            Timber.d("shareBitmap : Could not create " + imageDirectory);
+            bm.recycle();
+            return;
         }
         // The epoch-millisecond suffix makes each screenshot a new file, so repeated shares do not
         // overwrite one another.
         final File file = new File(imageDirectory,"hm_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
             Timber.d("Creating file output stream");
-            FileOutputStream out = new FileOutputStream(file);
-            // The quality argument 100 has no effect for PNG, which is lossless.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // The quality argument 100 has no effect for PNG, which is lossless. compress reports
+            // an encoding or stream failure only through its result, so a false result is handled
+            // like a write error and the broken file is neither registered nor shared.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
             out.flush();
             out.close();
+            // The stream is closed; the handlers below must not close it a second time.
+            out = null;
             // Save the image into the gallery
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.TITLE,
@@ -114,12 +134,19 @@
             // On a write error the method returns before any chooser appears, and the user sees no
             // message.
             Timber.e(e.getMessage(), e);
-            rootView.setDrawingCacheEnabled(false);
             return;
         } catch (IOException e) {
             Timber.e(e.getMessage(), e);
-            rootView.setDrawingCacheEnabled(false);
-            return;
+            // A failed encoding, flush or close leaves a truncated PNG behind; it is removed so
+            // the album folder holds no broken screenshots.
+            closeQuietly(out);
+            if (file.exists() && !file.delete()) {
+                Timber.d("Could not delete incomplete screenshot " + file);
+            }
+            return;
+        } finally {
+            // The copy is fully written or abandoned by now; its pixels are not needed any more.
+            bm.recycle();
         }
 
         // Reached only when the file was written. The authority must match the app's declared
@@ -138,8 +165,20 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share via"));
 
-        rootView.setDrawingCacheEnabled(false);
-
+    }
+
+    /**
+     * Closes a screenshot stream that a write error left open, logging instead of throwing.
+     */
+    private void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Timber.e(e.getMessage(), e);
+        }
     }
 
     @Override
